In the dream category list, opening or closing a category is not remembered. The tapped header only flips the grid inside the row view that happens to be on screen, and the list reuses row views while scrolling. So after a scroll, a different category can show up already opened, and the one the user actually opened can come back closed. Each category should keep the open or closed state the user gave it for as long as the screen is open. Categories nobody has tapped should look exactly as they do today when first shown.

Today `CategoryAdapter.getView` reuses `convertView` through the `CategoryHolder` tag. It sets the title for the current position, installs a header click listener, then sets the grid adapter. That listener reads `holderRef.grid.getVisibility()` and flips both the grid visibility and the arrow image. No state is kept anywhere except the view itself. When a row view is recycled for another position, the title and grid contents are replaced, but the grid's visibility and the arrow stay as the previous category left them. The expansion state therefore belongs to a view, not to a category.

Here is an example, assuming the row layout starts with the grid hidden. The user taps the header of category 1, so its grid is shown and the arrow becomes `arrow_up`. The user then scrolls until that view is recycled for category 8. Category 8 appears expanded with its own items even though nobody touched it. When the user scrolls back, category 1 may get a view that was never opened and shows up collapsed. After the change, category 8 shows the default collapsed state and category 1 shows expanded again, whichever view each one lands in.

The fix is to keep the state per position in the adapter and to apply it on every `getView` call, not only on tap. A `SparseBooleanArray` fits well. Positions are small ints, most categories are never touched, and `get(key, default)` gives a natural fallback for untouched ones. I keep it inside `CategoryAdapter` rather than on the activity. A fresh adapter is bound whenever `CategoryTask` stores a new `categories` array, so the state should reset along with it, because positions from an old array mean nothing for a new one.

The harder question is what "untouched" should look like. The initial visibility of the grid comes from the row layout, not from this class, and I do not want to fix a default here that may disagree with that layout. So the first time a row is inflated, I record whether its grid came out visible and use that as the default for every position with no stored entry. Untouched categories then look as they do now on first display. The only difference is that recycled rows stop leaking state into them.

Applying the state happens in one small helper that sets both the grid visibility and the arrow. It uses the same pairing the click handler already uses: visible with `arrow_up`, gone with `arrow_down`. The click handler now computes the new state from the current grid visibility, stores it under the row's position, and calls the same helper. The position is captured as a final local, because the listener is replaced on every `getView`, and the captured value must be the category the row shows now. The comment above the listener describes the old flip-only behaviour, so it needs rewriting.

One visible consequence is that the arrow of an untouched row is now set explicitly from the default. If the layout's initial arrow drawable ever disagreed with its initial grid visibility, the arrow would now follow the grid. This matches what the click handler already enforces after the first tap, so I consider it correct. Nothing changes for the grid height, the grid adapter, item taps that open `ToolDreamIndex`, or the search side. Callers elsewhere only start this activity by class through an intent, so nothing they rely on moves.

Edge cases are few. The default is read once from the first inflated row, and every row is inflated from the same layout, so it is stable. A category whose state was stored and then scrolled away keeps its entry for the life of the adapter. Switching to search results and back with Back only toggles list visibility and keeps the same adapter, so the expansion state survives that round trip, which is what a user would expect.

A test should scroll a list with more categories than fit on screen. It should open one category, scroll until its view is reused, and check two things: the category now in that view shows the layout's default visibility and a matching arrow, and the opened category is still expanded when scrolled back into view. A second check is that tapping an expanded header collapses it and that this too survives recycling.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -447,6 +448,31 @@
 	 */
 	private class CategoryAdapter extends BaseAdapter {
 
+		/**
+		 * Expanded state of every category position the user has tapped; positions missing here
+		 * fall back to defaultExpanded.
+		 */
+		private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+		/**
+		 * Whether a freshly inflated row shows its grid, read once from the first inflated row so
+		 * untouched categories look as the row layout defines them.
+		 */
+		private boolean defaultExpanded;
+		private boolean defaultKnown = false;
+
+		/**
+		 * Shows or hides the row's grid and sets the matching arrow image.
+		 */
+		private void applyExpanded(CategoryHolder holder, boolean expanded) {
+			if (expanded) {
+				holder.arrow.setImageResource(R.drawable.arrow_up);
+				holder.grid.setVisibility(View.VISIBLE);
+			} else {
+				holder.arrow.setImageResource(R.drawable.arrow_down);
+				holder.grid.setVisibility(View.GONE);
+			}
+		}
+
 		@Override
 		public int getCount() {
 			return ToolActivityDream.this.categories.length();
@@ -473,6 +499,10 @@
 				holder.header = (RelativeLayout) convertView.findViewById(R.id.tool_activity_dream_category_header);
 				holder.arrow = (ImageView) convertView.findViewById(R.id.tool_activity_dream_category_arrow);
 				holder.grid = (GridView) convertView.findViewById(R.id.tool_activity_dream_category_grid);
+				if (!this.defaultKnown) {
+					this.defaultExpanded = holder.grid.getVisibility() == View.VISIBLE;
+					this.defaultKnown = true;
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (CategoryHolder) convertView.getTag();
@@ -482,20 +512,19 @@
 			final JSONObject item = ToolActivityDream.this.categories.optJSONObject(position);
 			holder.title.setText(item.optString("f_description"));
 			final CategoryHolder holderRef = holder;
+			final int rowPosition = position;
+			// A recycled row may still show the previous category's state, so the stored state of
+			// this position (or the layout default) is applied on every call.
+			applyExpanded(holder, this.expandedStates.get(position, this.defaultExpanded));
 			// The listener is set again on every call because a recycled row may now show another
-			// category; holderRef captures this row's views, and a tap flips the grid's visibility
-			// and the arrow image together.
+			// category; a tap flips this position's stored state and applies it to the row's views.
 			holder.header.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (holderRef.grid.getVisibility() == View.VISIBLE) {
-						holderRef.arrow.setImageResource(R.drawable.arrow_down);
-						holderRef.grid.setVisibility(View.GONE);
-					} else {
-						holderRef.arrow.setImageResource(R.drawable.arrow_up);
-						holderRef.grid.setVisibility(View.VISIBLE);
-					}
+					boolean expanded = holderRef.grid.getVisibility() != View.VISIBLE;
+					CategoryAdapter.this.expandedStates.put(rowPosition, expanded);
+					applyExpanded(holderRef, expanded);
 				}
 			});
 			holder.grid.setAdapter(new GridItemAdapter(item.optJSONArray("items")));
